The verify-screen tests pick a health centre by its spinner index. Position 1 means City Hospital, 2 means District Clinic and 0 means the prompt, and only the header comment says so. The form fields are checked the same way, through a parallel index loop where field i must hold i + 1. The prompt text is also written out twice.

The tests should name the centre and the expected field value they mean. A misnamed centre should fail with a clear message. The premise that the prompt comes first should be asserted, not just described in a comment.

Today `verifyWith(int position)` calls `centres.setSelection(position)`, idles the main looper, clicks Verify and runs the held tasks. The tests call it with 1, 0 and 2. None of those numbers means anything by itself. The reader has to go back to the header comment, which says position 0 is the prompt, 1 is City Hospital (3) and 2 is District Clinic (7), to see why `verifyWith(1)` should lead to `hnid` "3". The assertions that follow already compare `centres.getSelectedItem()` against names like "City Hospital". So each test picks by index and then checks by name, two vocabularies for the same choice.

The positional idiom rests on the spinner's order. That order depends on how the activity builds its adapter and on the order in which the server hands back its centres. If that order ever changed, `verifyWith(1)` would quietly select District Clinic. The first test would then fail on `assertEquals("City Hospital", centres.getSelectedItem())` with "expected City Hospital but was District Clinic". That message points at the spinner's selection, not at the test's own premise. Choosing by name removes that dependency, and the intent becomes visible where it is used.

I change `verifyWith` to take the centre's name and add a small `positionOf` helper. It walks the spinner with `centres.getCount()` and `centres.getItemAtPosition(i)`, and returns the first index whose item equals the name. The items are compared against strings already through `getSelectedItem()`, so an `equals` check on the name is the same comparison the assertions rely on. If no entry matches, the helper calls `fail` with "The spinner has no entry named " followed by the name. A typo then stops the test at the point of choice instead of selecting something unintended. The `return -1` after `fail` is only there for the compiler, since `fail` throws. That needs a new static import of `org.junit.Assert.fail` next to the existing ones.

Another idiom the code suggests is to keep integer positions and declare named constants such as CITY_HOSPITAL = 1. That only moves the magic number to a new place and still ties the tests to the adapter's order. Looking the name up in the spinner itself says what the test means and checks that the entry exists. The lookup and the selection still happen before the looper idles, so the selection callback is delivered exactly as before.

For the first test, under the present lines `verifyWith(1)` selects position 1, City Hospital, and the server receives `hnid` "3". Under the new lines `verifyWith("City Hospital")` scans position 0, the prompt, and does not match. Position 1 matches, so `setSelection(1)` runs, and the same record with `hnid` "3", `crid` "9" and `bq` "4" reaches the server. For the third test, `verifyWith(2)` becomes `verifyWith("District Clinic")`, which resolves to 2 and sends "7", as today.

The prompt case needs care. `noCentreChosenIsRefusedAndTheScreenStays` selected position 0 because that is the prompt. With names it selects the prompt by its text. That text, "--Select Health Center--", appears in two tests today, so I pull it into a `PROMPT` constant with a short comment. Dropping the bare 0 would otherwise lose the claim that the prompt is first, which the header makes and the activity's behaviour depends on. So this test also asserts `centres.getItemAtPosition(0)` equals `PROMPT` before choosing it. That sharpens the test: the old code only assumed the order, and the new code checks it.

The form check has the same weakness in another form. An `int[] fields` array is looped over, and each EditText must hold `String.valueOf(i + 1)`. Which field should hold which value is only implied by array order. A reader has to count to find that `blueBucketQty` is the fourth entry and so should show "4". When the loop fails, the message gives the expected and actual text but not which field it was. I replace the array and loop with a helper, `assertField(int id, String expected)`, that reads the view's text, and eight calls that each name a field and its value. The comment in `open` still says the members hold 1 to 8 in field order, and that stays true.

Every check survives. All eight fields are still compared with the same strings. `getSelectedItem()` is still asserted after each choice, and the record count, `hnid`, `crid`, `bq` and `isFinishing` assertions are untouched. Only the prompt-order assertion is new.

The comments that talk about positions have to follow. The header drops the position-by-position mapping. It now says the prompt comes first, followed by City Hospital (3) and District Clinic (7), and that the tests pick centres by the name the spinner shows. The comment in the first test now speaks of choosing City Hospital rather than position 1. The one in the third test speaks of choosing District Clinic rather than position 2. The comment in the prompt test now says the prompt comes first and names no centre.

Nothing outside the test file calls these private helpers, and `verifyWith` is private, so changing its parameter type breaks no other code. `open`, `start` and `stop` stay as they are. So do the scanned JSON and the server setup, since the change concerns only how the tests choose and describe things, not what the activity receives.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of VerifyQrCodeActivity, opened with a scanned record in its "json" extra. The
  * server knows centres 3 and 7. The activity fills a spinner from the server's centre list with a
- * prompt entry first, so position 0 is the prompt, 1 is City Hospital (3) and 2 is District Clinic
- * (7). Verifying posts the record with the chosen centre's id, and the server keeps it in records
- * only when it knows that id.
+ * prompt entry first, followed by City Hospital (3) and District Clinic (7). The tests pick a centre
+ * by the name the spinner shows rather than by its position. Verifying posts the record with the
+ * chosen centre's id, and the server keeps it in records only when it knows that id.
  */
 package com.cyralio.ewms.extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyQrCodeActivityTest {
+
+    // The spinner's first entry, shown until a centre is chosen.
+    private static final String PROMPT = "--Select Health Center--";
 
     private EwmsServer server;
     private VerifyQrCodeActivity activity;
@@ -61,27 +65,46 @@
         server.stop();
     }
 
-    private void verifyWith(int position) {
+    private void verifyWith(String centre) {
         // Idling delivers the spinner's selection callback before Verify is pressed.
-        centres.setSelection(position);
+        centres.setSelection(positionOf(centre));
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.verifyQrCode).performClick();
         TestServer.runTasks();
     }
 
+    private int positionOf(String centre) {
+        // Looks the entry up in the spinner itself, so the tests do not depend on the order in
+        // which the centres are listed.
+        for (int i = 0; i < centres.getCount(); i++) {
+            if (centre.equals(centres.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail("The spinner has no entry named " + centre);
+        return -1;
+    }
+
+    private void assertField(int id, String expected) {
+        assertEquals(expected, ((EditText) activity.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void verifySendsTheChosenCentreAndCloses() {
         open(7);
-        int[] fields = {R.id.redBucketCount, R.id.redBucketQty, R.id.blueBucketCount, R.id.blueBucketQty,
-                R.id.yellowBucketCount, R.id.yellowBucketQty, R.id.whiteBucketCount, R.id.whiteBucketQty};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(String.valueOf(i + 1), ((EditText) activity.findViewById(fields[i])).getText().toString());
-        }
+        assertField(R.id.redBucketCount, "1");
+        assertField(R.id.redBucketQty, "2");
+        assertField(R.id.blueBucketCount, "3");
+        assertField(R.id.blueBucketQty, "4");
+        assertField(R.id.yellowBucketCount, "5");
+        assertField(R.id.yellowBucketQty, "6");
+        assertField(R.id.whiteBucketCount, "7");
+        assertField(R.id.whiteBucketQty, "8");
         assertEquals("District Clinic", centres.getSelectedItem());
 
-        // Choosing position 1 overrides the scanned centre 7, so hnid 3 is sent, while crid 9 and
+        // Choosing City Hospital overrides the scanned centre 7, so hnid 3 is sent, while crid 9 and
         // bq 4 pass through unchanged from the scan.
-        verifyWith(1);
+        verifyWith("City Hospital");
         assertEquals("City Hospital", centres.getSelectedItem());
         assertEquals(1, server.records.size());
         assertEquals("3", server.records.get(0).get("hnid"));
@@ -93,9 +116,11 @@
     @Test
     public void noCentreChosenIsRefusedAndTheScreenStays() {
         open(7);
-        // Position 0 is the prompt, so nothing is posted and the screen stays open.
-        verifyWith(0);
-        assertEquals("--Select Health Center--", centres.getSelectedItem());
+        // The prompt comes first in the spinner and names no centre, so choosing it posts nothing
+        // and the screen stays open.
+        assertEquals(PROMPT, centres.getItemAtPosition(0));
+        verifyWith(PROMPT);
+        assertEquals(PROMPT, centres.getSelectedItem());
         assertTrue(server.records.isEmpty());
         assertFalse(activity.isFinishing());
     }
@@ -103,10 +128,10 @@
     @Test
     public void aScannedCentreTheServerLacksLeavesTheChoiceToTheUser() {
         // hnid 99 is not among the server's centres, so the spinner stays on the prompt; choosing
-        // position 2 then sends 7.
+        // District Clinic then sends 7.
         open(99);
-        assertEquals("--Select Health Center--", centres.getSelectedItem());
-        verifyWith(2);
+        assertEquals(PROMPT, centres.getSelectedItem());
+        verifyWith("District Clinic");
         assertEquals("7", server.records.get(0).get("hnid"));
     }
 }
